Refetching the settings menu while logged in can leave the screen worse off than before. If the refetch fails, the menu that was already loaded is replaced by an error, although its entries are still usable. When one fetch replaces another, the cancelled one can also switch the loading indicator off while the newer one is still running.

Keep the loaded menu after a failed refetch within the same login, and let the screen tell that the refetch failed. Loading should follow only the newest fetch, and should be off as soon as the logged-out menu is set. A failure with nothing loaded for that login must still appear as an error.

Two separate faults in fetchDefinitions share one cause: every fetch writes to the observable state as if it were the only one that ever ran. The state is a loading flag and one nullable Result. Nothing in it records whether a menu was loaded earlier, or which fetch the loading flag belongs to.

The first fault is the failed refetch. The launched block wraps the API call and the conversion in runCatching, maps a success to menu items, and assigns the outcome to definitionsResult whenever the job is active. A failure therefore overwrites whatever was there, including a good menu. SettingsActivity calls fetchDefinitions itself as well as from the button of its error view, so a second fetch in the lifetime of one view model is probably ordinary.

A short sequence shows it. The first fetch succeeds, so definitionsResult is Result.success(menu). A second fetch throws an IOException. Under the present lines definitionsResult becomes Result.failure with that IOException, and the menu is gone. Under the new lines it is still a success with a menu built from the options of the first fetch, loading is false, and a separate flag, refreshFailed, is true.

The second fault is the loading flag. The assignment loading = false stands after the isActive check, not inside it. Since runCatching also catches the cancellation exception, a cancelled job carries on past it, skips storing its result, and still clears loading.

Whether this does harm depends on when the cancelled job resumes. If the API call unwinds synchronously inside cancel(), loading goes to false and the next job sets it to true again, so nothing is lost. If the call switches to another dispatcher, or is slow to react to cancellation, the old job returns to the main thread only after fetchDefinitions has finished. By then the new job has set loading to true, and the old one sets it to false while the new request is still pending. I should not rely on how fetchSettingsOptions happens to suspend.

The cure is to make a cancelled job write nothing at all, so the loading = false assignment moves inside the isActive check. This has a consequence for the logged-out branch. Today that branch leaves loading alone, and a fetch it has just cancelled clears the flag when it unwinds. Once cancelled jobs stay silent, nobody would clear it after a logout in the middle of a fetch, so the logged-out branch has to do so itself. The comment there says that loading is not changed, and it has to be corrected as well.

For the failed refetch, the simplest idea is to skip the assignment when definitionsResult already holds a success. That is wrong here, because the logged-out list is also stored as a Result.success. A user who logs in and whose first fetch fails would keep the short logged-out list and never see the error. I need to know that options were loaded for this login, and definitionsResult alone cannot tell me that.

So I keep the SettingsDefinition from the last successful fetch in a private field, loadedDefinition. Storing the definition rather than the finished list has a further advantage: the menu also depends on a feature flag, as the header comment says, and rebuilding it through createMenuItems lets it follow the flag even when the request failed. If nothing has changed, the rebuilt list should equal the old one. The default structural comparison of mutableStateOf then sees no change, so this causes no extra redraw.

The held definition must not outlive its login. fetchDefinitions already records the login status, so I compare the previous value with the new one and drop the definition when they differ. Logging out and in again with a fetch at each step clears it, and a failure after the new login is then reported as an error, as it is now. The check sees only a boolean, so a logout and login as another account between two calls goes unnoticed. That limit already applies to onSessionChanged, which compares the same boolean. In that case a failed fetch could show the entries that the earlier account was offered until the next fetch succeeds.

Keeping the menu silently would hide the failure, which is why refreshFailed exists. It is Compose state like the other two values, so a screen that reads it redraws when it changes. Its setter is private, since only this class can know the answer. It is true only when the newest fetch failed and a held menu is shown in place of the error. A failure with nothing to fall back on leaves it false, because definitionsResult already carries that error. Every call to fetchDefinitions resets it, so a retry starts clean and a logout does not leave it set.

I considered folding the menu, the loading flag and the failure into a single state class. That would make impossible combinations harder to express, but loading and definitionsResult are what the screen probably reads, and both have public setters today. Adding one property next to them keeps existing code compiling and leaves the types of both unchanged. The screen does not have to react to refreshFailed for the menu to survive, although it will need to read it before a user is told about the failure.

The decision about the outcome goes into a small function, applyFetchResult, so the launched block only fetches and checks that it is still current. On success the function stores the definition. It then uses recoverCatching to replace a failure with the held definition, or to rethrow the same exception when there is none, and builds the menu from whatever comes out. The error that reaches the screen is therefore the same Throwable as today. Between the isActive check and these assignments there is no suspension point, so on the main thread no other call can slip in between them.

Tests should use a fake SettingsApi whose responses the test releases by hand, together with a replaced main dispatcher. One case lets a fetch succeed and the next one throw, and expects the same menu, refreshFailed true and loading false. A following success should set refreshFailed back to false. Another case fails the very first fetch after login and expects a failure holding the thrown exception, with refreshFailed false, even when the logged-out list was set before it.

The loading flag needs a fake that delays its reaction to cancellation, for example by waiting in a non-cancellable block. With the first request still unwinding, a second fetchDefinitions call should leave loading true until the second request completes. The same fake covers a logout during a fetch: loading is false as soon as the call returns, and releasing the old request afterwards changes neither the list nor any flag. Without that delay the old code could pass too, because the cancelled job may finish before the new one starts.

@@ -1,10 +1,13 @@
 /*
- * Builds the list of settings menu entries and holds it, with a loading flag, in Compose state so
- * the UI redraws when either changes. When the user is logged in, fetchDefinitions loads options
+ * Builds the list of settings menu entries and holds it, with a loading flag and a failed-refresh
+ * flag, in Compose state so the UI redraws when any of them changes.
+ * When the user is logged in, fetchDefinitions loads options
  * from SettingsApi on viewModelScope, turns them into a SettingsDefinition and filters entries by
  * that definition, the country, a feature flag and the dev-settings switch. When logged out, it
  * shows a fixed short list and makes no request. onSessionChanged fetches again only when the
- * login status differs from the one recorded at the last fetch.
+ * login status differs from the one recorded at the last fetch. If a fetch fails after an earlier
+ * one succeeded for the same login, the loaded menu stays and only the failed-refresh flag is set.
+ * A cancelled fetch changes no state.
  */
 package com.norravia.useraccounts.profile.settings
 
@@ -36,6 +39,13 @@
     private var loggedIn = false
 
     /**
+     * Options from the last successful fetch of the current login, or null if there was none.
+     * They are kept apart from definitionsResult because that may also hold the logged-out list,
+     * which must not hide an error after login.
+     */
+    private var loadedDefinition: SettingsDefinition? = null
+
+    /**
      * Holds the running fetch so that a later call can cancel it before starting another.
      */
     private var fetchJob: Job? = null
@@ -43,9 +53,11 @@
     private val loadingState = mutableStateOf(false)
     /**
      * Null until the first fetch finishes or the logged-out list is set. Errors are kept as
-     * Result.failure rather than thrown.
+     * Result.failure rather than thrown, but only while no options are loaded for this login.
      */
     private val definitionsResultState = mutableStateOf<Result<List<SettingsMenuItem>>?>(null)
+
+    private val refreshFailedState = mutableStateOf(false)
 
     var loading: Boolean
         get() = loadingState.value
@@ -59,6 +71,17 @@
             definitionsResultState.value = value
         }
 
+    /**
+     * True when the newest fetch failed and definitionsResult still holds a menu built from
+     * options loaded earlier. A failure without such options is found in definitionsResult
+     * instead, and this stays false.
+     */
+    var refreshFailed: Boolean
+        get() = refreshFailedState.value
+        private set(value) {
+            refreshFailedState.value = value
+        }
+
     fun onSessionChanged() {
         if (loggedIn != userSession.isLoggedIn()) {
             fetchDefinitions()
@@ -66,31 +89,52 @@
     }
 
     fun fetchDefinitions() {
+        val wasLoggedIn = loggedIn
         loggedIn = userSession.isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            // Options loaded before a login or logout must not stand in for the new session's.
+            loadedDefinition = null
+        }
         // Cancelling first stops an older fetch from overwriting newer state, including the
         // logged-out list set below.
         fetchJob?.cancel()
+        refreshFailed = false
         if (loggedIn) {
             fetchJob = viewModelScope.launch {
                 loading = true
                 // runCatching turns any exception from the API call or the conversion into a
-                // failure, and map builds menu items only on success.
+                // failure, and applyFetchResult decides whether that failure is shown.
                 val result = runCatching {
                     settingsApi.fetchSettingsOptions().toSettingsDefinition()
-                }.map {
-                    createMenuItems(it)
                 }
-                // runCatching also catches the cancellation exception, so the result is stored
-                // only while this job is still active.
+                // runCatching also catches the cancellation exception, so a cancelled job gets
+                // here too. It must leave all state alone, because a newer call owns it by then.
                 if (isActive) {
-                    definitionsResult = result
+                    applyFetchResult(result)
+                    loading = false
                 }
-                loading = false
             }
         } else {
-            // Set at once with no network call and no change to loading.
+            // Set at once with no network call. Loading is cleared here because a fetch that was
+            // cancelled above does not clear it.
+            loading = false
             definitionsResult = Result.success(getLoggedOutMenuItems())
         }
+    }
+
+    /**
+     * Publishes the outcome of the newest fetch. A failure reaches definitionsResult only if this
+     * login has no loaded options to fall back on. Otherwise the menu stays and refreshFailed is
+     * set.
+     */
+    private fun applyFetchResult(result: Result<SettingsDefinition>) {
+        result.onSuccess { loadedDefinition = it }
+        val definition = loadedDefinition
+        refreshFailed = result.isFailure && definition != null
+        // The menu is built again even after a failure, so it follows the current feature flag.
+        definitionsResult = result
+            .recoverCatching { error -> definition ?: throw error }
+            .map { createMenuItems(it) }
     }
 
     private fun getLoggedOutMenuItems(): List<SettingsMenuItem> {
